EJException cannot carry the exception that caused it. Code in the service that catches an I/O or runtime failure and rethrows it as an EJException has to drop the original, so its message and stack trace are lost. The class already has a slot for a wrapped Throwable and prints it in printStackTrace, but nothing public ever fills it.

It should be possible to build an EJException from an error code and an underlying exception, with or without a message. The underlying exception should be reported as the standard cause and printed exactly once in stack traces.

EJException has two constructors today. One takes an error code and a message, and the other takes only an error code. Both store the code in m_iErrorCode. Neither touches m_objThrowable, the protected field that getThrowable returns and that all three printStackTrace overloads print after the exception's own trace. The comment in getThrowable says as much: the field stays null unless a subclass or code in the package assigns it.

So the printing machinery for a wrapped exception exists, but there is no public way to feed it. Callers across the service throw EJException with ERROR_INTERNAL and a short text such as "Error in Log Numbers" or "File not created or opened", and probably do so from inside catch blocks where a lower-level exception is in hand. That exception has nowhere to go.

The need is a way to construct the exception with a cause. I plan two new constructors. One takes an error code, a message and a Throwable. The other takes an error code and a Throwable. This mirrors the four-way constructor pattern of Exception itself, matches the Japanese javadoc layout the existing constructors use, and keeps both existing signatures exactly as they are. Every call site that passes an int, or an int and a String, compiles and behaves as it does now.

The main design question is how the new Throwable relates to the standard cause mechanism. The current code says explicitly that the held Throwable "is not registered as the cause", which is why it prints a separate trace. I could keep that approach and only assign m_objThrowable in the new constructors. But then getCause() would still return null, and generic handlers, loggers and anything that walks the cause chain would not see the wrapped exception. Since the class is being given a cause-taking constructor anyway, the right thing is to pass the Throwable up to super(String, Throwable) or super(Throwable) so that getCause() reports it, and also store it in m_objThrowable so getThrowable() keeps working as documented.

Registering the cause creates a problem with printing. Throwable.printStackTrace already writes a "Caused by:" section for whatever getCause() returns. If the overloads then also print m_objThrowable on their own, the wrapped trace appears twice. The fix is to print the held Throwable separately only when it is not already the registered cause. That condition goes in one small private helper that returns true when m_objThrowable is non-null and not identical to getCause(). All three overloads call it, so they cannot drift apart.

The identity check keeps the older path working. A subclass or package code that assigns m_objThrowable directly, after construction through one of the two existing constructors, leaves getCause() null. The helper then returns true and the separate trace is printed exactly as today. If a subclass built through a new constructor later reassigns m_objThrowable to a different object, the original cause still prints under "Caused by:" and the new object prints separately, so nothing is silently dropped.

I considered overriding getCause() to fall back to m_objThrowable. That would make the directly assigned field visible to cause-chain walkers too. However, Throwable.printStackTrace calls getCause() internally, so the override would change what super.printStackTrace prints for the legacy path. I would then need to suppress the separate print there as well, and the output for existing subclasses would change shape. That goes beyond the task, so I leave getCause() alone.

For the message, the three-argument constructor passes a_strMessage through unchanged, so getMessage() returns it. The two-argument code-and-Throwable constructor uses super(Throwable), so the inherited rule applies. getMessage() returns null when the Throwable is null and otherwise the Throwable's toString(). The javadoc postconditions need to state this, because a caller building an ErrorEvent might display the text.

There are some edge cases. Passing null as the Throwable is allowed. super(msg, null) records the cause as null and m_objThrowable stays null, so getThrowable() and getCause() both return null and the helper returns false. The only difference from the message-only constructor is that initCause can no longer be called afterwards, because the cause counts as initialised. That is standard Exception behaviour and worth noting in the javadoc. The two existing constructors still leave the cause uninitialised, so any current use of initCause on them still works.

As an example, take new EJException(EJConst.ERROR_INTERNAL, "File not created or opened") with printStackTrace(ps). Today this prints the EJException trace and nothing more, because m_objThrowable is null. Under the new code, getCause() is null and m_objThrowable is null, so the helper returns false and the output is identical. Now take the new form new EJException(EJConst.ERROR_INTERNAL, "File not created or opened", ioEx). getErrorCode() returns ERROR_INTERNAL, getMessage() returns "File not created or opened", and getThrowable() and getCause() both return ioEx. printStackTrace(ps) writes the EJException trace followed by one "Caused by: " section for ioEx. The helper sees m_objThrowable == getCause() and returns false, so ioEx is not printed a second time.

Other things must change alongside the constructors. The class javadoc should mention that an underlying exception can be held. The getThrowable comment must stop claiming that nothing in the class assigns the field. The comment in the no-argument printStackTrace says the held Throwable is never the cause, which becomes false, so it needs rewording. The postconditions of all three overloads must say the separate trace is printed only when getThrowable() differs from getCause(). The field comment on m_iErrorCode says "Both constructors" overwrite it, and with four constructors that should say every constructor. I also add a short comment on m_objThrowable to record its two sources.

The separate print in the no-argument printStackTrace keeps calling m_objThrowable.printStackTrace() without arguments, as now. That keeps the legacy path byte-for-byte the same. I do not want to reroute it through the PrintStream overload and risk changing what an overriding wrapped exception does.

A test should pin down several things. getErrorCode, getMessage, getThrowable and getCause for each of the four constructors, including the null-Throwable cases. That printStackTrace to a captured PrintStream and to a PrintWriter contains the cause's message exactly once when built through the new constructors. That a subclass assigning m_objThrowable directly still gets its trace printed after the main one, with getCause() remaining null. And that the two-argument form yields a message equal to the cause's toString().

No caller has to change. Sites that can supply a caught exception can adopt the new constructors one at a time, and the error-code checks against ERROR_MEDIUM_NOT_ENOUGH_SPACE elsewhere keep working because getErrorCode is untouched.

@@ -6,6 +6,9 @@
 // ===========================================================================
 /**
  * \b EJException クラスはサービスオブジェクトの例外クラスです。
+ *
+ * エラーコードに加えて、原因となった例外を保持することができます。
+ * 原因となった例外は getThrowable() と getCause() の両方から取得できます。
  *
  */
 //===========================================================================
@@ -46,6 +49,41 @@
 	// コンストラクタ
 	//=======================================================================
 	/**
+	 * エラーメッセージと原因となった例外を保持するコンストラクタ
+	 *
+	<pre>
+	<b>説明</b>
+		エラーメッセージと原因となった例外を保持するコンストラクタ。
+		原因となった例外は getCause() にも登録される。
+
+	<b>引数</b>
+		<i>a_iErrorCode</i>	エラーコード。
+		<i>a_strMessage</i>	エラーメッセージ。
+		<i>a_objThrowable</i>	原因となった例外。null も可。
+
+	<b>例外</b>
+		無し。
+	</pre>
+	 *	事前条件：
+	 * 	無し。
+	 *  事後条件：
+	 * 	(1) getErrorCode()はエラーコードを持つ。
+	 * 	(2) getMessage()は a_strMessage と同じ内容を持つ。
+	 * 	(3) getThrowable()と getCause()は a_objThrowable を持つ。
+	 * 	(4) 原因は設定済みとなるため、initCause() は呼び出せない。
+	 */
+	public EJException(int a_iErrorCode, String a_strMessage, Throwable a_objThrowable)
+	{
+		super(a_strMessage, a_objThrowable);
+
+		m_iErrorCode   = a_iErrorCode;
+		m_objThrowable = a_objThrowable;
+	}
+
+	//=======================================================================
+	// コンストラクタ
+	//=======================================================================
+	/**
 	 * エラーコードを保持するコンストラクタ
 	 *
 	<pre>
@@ -72,6 +110,43 @@
 	}
 
 	//=======================================================================
+	// コンストラクタ
+	//=======================================================================
+	/**
+	 * エラーコードと原因となった例外を保持するコンストラクタ
+	 *
+	<pre>
+	<b>説明</b>
+		エラーコードと原因となった例外を保持するコンストラクタ。
+		原因となった例外は getCause() にも登録される。
+
+	<b>引数</b>
+		<i>a_iErrorCode</i>	エラーコード。
+		<i>a_objThrowable</i>	原因となった例外。null も可。
+
+	<b>例外</b>
+		無し。
+	</pre>
+	 *	事前条件：
+	 * 	無し。
+	 *  事後条件：
+	 * 	(1) getErrorCode()はエラーコードを持つ。
+	 * 	(2) getMessage()は a_objThrowable が null の場合は null、それ以外は
+	 * 	    a_objThrowable.toString() と同じ内容を持つ。
+	 * 	(3) getThrowable()と getCause()は a_objThrowable を持つ。
+	 * 	(4) 原因は設定済みとなるため、initCause() は呼び出せない。
+	 */
+	public EJException(int a_iErrorCode, Throwable a_objThrowable)
+	{
+		// Exception(Throwable) derives the message from the cause's toString(), or leaves it
+		// null when the cause is null.
+		super(a_objThrowable);
+
+		m_iErrorCode   = a_iErrorCode;
+		m_objThrowable = a_objThrowable;
+	}
+
+	//=======================================================================
 	// メンバ関数
 	//=======================================================================
 	/**
@@ -87,12 +162,14 @@
 	//=======================================================================
 	/**
 	 *	例外オブジェクトを返す。
+	 *	例外オブジェクトを受け取るコンストラクタで生成された場合は、getCause() と同じ値を返す。
 	 *
 	 */
 	public Throwable getThrowable()
 	{
-		// Nothing in this class assigns m_objThrowable. It stays null unless a subclass or code in
-		// this package sets the protected field.
+		// The constructors that take a Throwable assign m_objThrowable and register it as the
+		// cause. Otherwise it stays null unless a subclass or code in this package sets the
+		// protected field.
 		return m_objThrowable;
 	}
 
@@ -106,16 +183,18 @@
 	 * 	無し。
 	 *
 	 *  事後条件：
-	 * 	getThrowable() で getThrowable() != null の場合は、getThrowable() が標準エラー出力に\n
-	 *  例外スタックを出力する。
+	 * 	getThrowable() != null かつ getThrowable() が getCause() と異なる場合は、\n
+	 *  getThrowable() が標準エラー出力に例外スタックを出力する。\n
+	 *  getCause() と同じ場合は、"Caused by" として一度だけ出力される。
 	 */
 	public void printStackTrace()
 	{
-		// The held Throwable is not registered as the cause, so the inherited trace has no "Caused
-		// by" part. It is printed as a separate trace after this one.
+		// When the held Throwable is the registered cause, the inherited trace already prints it
+		// as a "Caused by" part. Only a Throwable set without registering it as the cause is
+		// printed as a separate trace after this one.
 		super.printStackTrace(System.err);
 
-		if (m_objThrowable != null) {
+		if (isThrowablePrintedSeparately()) {
 			m_objThrowable.printStackTrace();
 		}
 
@@ -132,14 +211,15 @@
 	 *
 	 *  事後条件：
 	 * 	(1) a_objPrintStream には例外スタックを出力する。
-	 * 	(2) getThrowable() != null の場合は、getThrowable()が持っている例外スタックを
-	 *  a_objPrintStream に出力する。
+	 * 	(2) getThrowable() != null かつ getThrowable() が getCause() と異なる場合は、
+	 *  getThrowable()が持っている例外スタックを a_objPrintStream に出力する。
+	 *  getCause() と同じ場合は、"Caused by" として一度だけ出力される。
 	 */
 	public void printStackTrace(PrintStream a_objPrintStream)
 	{
 		super.printStackTrace(a_objPrintStream);
 
-		if (m_objThrowable != null) {
+		if (isThrowablePrintedSeparately()) {
 			m_objThrowable.printStackTrace(a_objPrintStream);
 		}
 	}
@@ -155,24 +235,43 @@
 	 *
 	 *  事後条件：
 	 * 	(1) a_objPrintWriter には例外スタックを出力する。
-	 * 	(2) getThrowable() != null の場合は、getThrowable()が持っている例外スタックを
-	 *  a_objPrintWriter に出力する。
+	 * 	(2) getThrowable() != null かつ getThrowable() が getCause() と異なる場合は、
+	 *  getThrowable()が持っている例外スタックを a_objPrintWriter に出力する。
+	 *  getCause() と同じ場合は、"Caused by" として一度だけ出力される。
 	 */
 	public void printStackTrace(PrintWriter a_objPrintWriter)
 	{
 		super.printStackTrace(a_objPrintWriter);
 
-		if (m_objThrowable != null) {
+		if (isThrowablePrintedSeparately()) {
 			m_objThrowable.printStackTrace(a_objPrintWriter);
 		}
 	}
 
 	//=======================================================================
+	// private メンバ関数
+	//=======================================================================
+	/**
+	 * 保持している例外オブジェクトを別のスタックとして出力する必要があるかを返す。
+	 *
+	 *	getThrowable() != null かつ getThrowable() が getCause() と異なる場合に true。
+	 *	getCause() と同じ場合は、親クラスが "Caused by" として出力済みのため false。
+	 */
+	private boolean isThrowablePrintedSeparately()
+	{
+		return (m_objThrowable != null) && (m_objThrowable != getCause());
+	}
+
+	//=======================================================================
 	// メンバ変数
 	//=======================================================================
+	/**
+	 * Set by the constructors that take a Throwable, where it is also the registered cause,
+	 * or assigned directly by a subclass or code in this package, where it is not.
+	 */
 	protected Throwable m_objThrowable = null;
 	/**
-	 * Both constructors overwrite this field, so the default of 0, which equals
+	 * Every constructor overwrites this field, so the default of 0, which equals
 	 * ERROR_FILE_NAME_ILLEGAL, is never seen.
 	 */
 	private int         m_iErrorCode   = 0;
